The monthly delivery detail screen cannot tell "no figures" apart from "zero figures". When the response has no usable "data" object, or the object cannot be parsed, the screen still shows 0 deliveries and 0 missed calls, which looks like a real (and alarming) result. If the parse returns nothing at all, the screen can crash when it binds. Before any figures arrive, the raw layout text is shown. The screen should show a neutral placeholder until real figures exist, tell the user when this month's figures could not be loaded, and never crash on a bad response.

This activity has one job. It fetches the current month's delivery figures for the logged-in staff number and puts six values into six text views. The flow is split across JdActivity hooks. `parser` turns the response into the `deliveryAmout` field. `onBindView` ignores its argument and reads that field. Nothing records whether the field holds real data, so `onBindView` treats whatever is there as the truth.

Today `parser` first assigns a fresh `DeliveryAmount` to the field. It then replaces it with the result of `JSONHelper.parseObject` on `jsonObject.getJSONObject("data")` and calls `setHurlPercent` and `setRejectpercent`. Both exception types are caught and printed. If "data" is missing, `getJSONObject` throws a `JSONException`, the empty instance stays, and `onBindView` writes its default counts. That means the deliverer sees 0 deliveries, 0 missed calls, 0 rejections and 0 reassignments. The percentage views get whatever the getters return on an object whose percentages were never computed, probably a zero or a "null" followed by "%". To the user this reads as a genuine month with nothing delivered, which is wrong and misleading.

There is a worse path. If `parseObject` returns null instead of throwing, the field is set to null before `setHurlPercent` is called. The resulting `NullPointerException` is caught by the generic `Exception` clause, so `parser` looks like it succeeded. The field is now null, and `onBindView` dereferences it on its first line, which crashes the screen. The existing comment says a fresh empty instance keeps the field non-null if `parseObject` throws. That is true, but the comment does not cover the case where it returns null, and then the field is null.

The third gap is the time before any response arrives. `initView` only looks up the views and sizes the two panels. Until binding happens, the text views show whatever the layout declares. If the request fails at the network level, JdActivity probably never calls `onBindView`, so that layout text stays on screen for good. I still have to check how JdActivity behaves on transport errors. Either way, showing a neutral value from the start costs nothing and covers that case.

What I want is a clear "no data" state shown as "--" in every field, kept separate from real zeros. I also want a short message when the month's figures could not be loaded. A month where the server really reports 0 deliveries must still show 0, so the decision cannot rest on the values themselves. It has to rest on whether parsing produced an object. I record that in a boolean field, `isDataLoaded`. `parser` clears it at the start and sets it only after a non-null object has been parsed and both percentages computed.

To remove the null path, `parser` will parse into a local variable. It assigns the field only when the local is non-null and both percentage setters have run. The field therefore keeps the empty instance on every failure, and the comment above `parser` can say that truthfully. I also check `jsonObject.isNull("data")` up front. That returns true both when the key is absent and when it holds a JSON null. The old code reached the same outcome through a caught exception and a printed stack trace. The new check just makes the expected "no data" case quiet, while a malformed object still goes through the same catch blocks. A null `jsonObject` gets the same early return. Before, it also ended in a caught exception, so nothing observable changes there except the missing stack trace.

For the view side, I move the six `setText` calls into a helper that takes the `DeliveryAmount` to show. A second helper writes the placeholder into all six views. `onBindView` then branches. If `isDataLoaded` is false or the field is null, it shows the placeholders and a short `Toast` saying the month's figures could not be loaded. Otherwise it binds the figures exactly as before. The "%" suffix stays on the two percentage views and the `+ ""` string conversion stays on the counts, so valid responses look the same as today. The placeholder has no "%" attached, because "--%" would look like a broken value.

I considered two alternatives. One is to have `parser` return the parsed object and have `onBindView` use `obj`, which the framework appears to pass through. That would change the contract between `parser` and `onBindView` that this class relies on, and I cannot be sure how JdActivity treats a non-null return from `parser`. It may, for example, decide success or failure from it. So I keep returning null and keep the field as the carrier. The other is to hide the whole content area on failure. The layout has no error view to switch to, so placeholders in the existing views are the least intrusive way to show the state without new layout resources.

`initView` will end by calling the placeholder helper. The screen then starts in the neutral state, and a request that never reaches binding leaves "--" rather than layout defaults. This runs after the views are looked up, so the helper never touches an unset field.

One subtlety is threading. `parser` may run on a worker thread while `onBindView` runs on the main thread. The existing field already crosses that boundary, and the framework probably orders the two calls. The flag follows the same path, so I am not adding synchronisation that the surrounding code does not use. The `Toast` is shown from `onBindView`, which already updates views and so must be on the main thread.

Two example inputs. A response whose "data" holds DELIVAMOUNT 120, HURLAMOUNT 6, REJECTAMOUNT 3 and RECASTAMOUNT 2 gives, today, 120, 6, the computed missed-call percentage with "%", 3, the computed rejection percentage with "%", and 2. With the new lines it gives exactly the same values, because the same getters and the same suffixes are used. A response with no "data" key gives, today, 0 in every count and unreliable percentage text. With the new lines it gives "--" in all six views plus the failure message. A response whose "data" parses to null crashes today in `onBindView`. With the new lines it gives the same placeholders and message.

Nothing outside this class needs to change. Other screens only start it with an explicit intent, and a test refers to the class literal. No public name, endpoint path or request setting changes. `onCreatHttpSetting` is untouched, so the staff number still forms the last path segment. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

A test should pin down four things. First, valid "data" produces the same text as before, including the "%" suffix. Second, a missing or null "data" leaves `isDataLoaded` false and shows "--" in all six views. Third, a `parseObject` that yields null no longer crashes `onBindView`. Fourth, a server-reported 0 deliveries still displays 0 rather than the placeholder, which shows the flag, not the values, decides the state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ja.analytics.MobJaAgent;
 import com.jd.mrd.common.util.JSONHelper;
@@ -38,6 +39,10 @@
     private RelativeLayout relaRight;
 
     private DeliveryAmount deliveryAmout;
+    // 数据是否解析成功，用于区分“无数据”和“数据为0”
+    private boolean isDataLoaded = false;
+
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         tvRejectCnt = (TextView) findViewById(R.id.tvRejectCnt);
         tvRejectPercent = (TextView) findViewById(R.id.tvRejectPercent);
         tvReCastCnt = (TextView) findViewById(R.id.tvReCastCnt);
+
+        // Until real figures are bound, every value shows a neutral placeholder.
+        showPlaceholders();
     }
 
     @Override
@@ -112,26 +120,61 @@
     @Override
     protected void onBindView(Object obj) {
         // Reads the deliveryAmout field rather than obj, so parser must have set that field first.
-        // The percentages get a "%" suffix appended.
-        tvDeliveryAmout.setText(deliveryAmout.getDELIVAMOUNT() + "");
-        tvHurlCnt.setText(deliveryAmout.getHURLAMOUNT() + "");
-        tvHurlPercent.setText(deliveryAmout.getHurlPercent() + "%");
-        tvRejectCnt.setText(deliveryAmout.getREJECTAMOUNT() + "");
-        tvRejectPercent.setText(deliveryAmout.getRejectpercent() + "%");
-        tvReCastCnt.setText(deliveryAmout.getRECASTAMOUNT() + "");
+        // When parser could not produce figures, every value shows a placeholder instead of a
+        // misleading zero, and the user is told this month's figures could not be loaded.
+        if (!isDataLoaded || deliveryAmout == null) {
+            showPlaceholders();
+            Toast.makeText(this, "本月配送数据获取失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        bindFigures(deliveryAmout);
+    }
+
+    /**
+     * Writes the month's figures into the text views. The percentages get a "%" suffix appended.
+     */
+    private void bindFigures(DeliveryAmount amount) {
+        tvDeliveryAmout.setText(amount.getDELIVAMOUNT() + "");
+        tvHurlCnt.setText(amount.getHURLAMOUNT() + "");
+        tvHurlPercent.setText(amount.getHurlPercent() + "%");
+        tvRejectCnt.setText(amount.getREJECTAMOUNT() + "");
+        tvRejectPercent.setText(amount.getRejectpercent() + "%");
+        tvReCastCnt.setText(amount.getRECASTAMOUNT() + "");
+    }
+
+    /**
+     * Shows the placeholder in every value, so that "no data" is not mistaken for a real zero.
+     */
+    private void showPlaceholders() {
+        tvDeliveryAmout.setText(PLACEHOLDER);
+        tvHurlCnt.setText(PLACEHOLDER);
+        tvHurlPercent.setText(PLACEHOLDER);
+        tvRejectCnt.setText(PLACEHOLDER);
+        tvRejectPercent.setText(PLACEHOLDER);
+        tvReCastCnt.setText(PLACEHOLDER);
     }
 
     @Override
     public Object parser(JSONObject jsonObject) {
-        // A fresh empty instance comes first, so if parseObject throws, the field holds an empty
-        // object rather than null. The percentages are computed only after a successful parse.
+        // A fresh empty instance comes first and the flag is cleared, so on any failure the field
+        // holds an empty object rather than null and onBindView treats it as "no data". The parsed
+        // object replaces it only when parseObject returns one and both percentages are computed.
         deliveryAmout = new DeliveryAmount();
+        isDataLoaded = false;
+        if (jsonObject == null || jsonObject.isNull("data")) {
+            return null;
+        }
         try {
-            deliveryAmout = JSONHelper.parseObject(
+            DeliveryAmount parsed = JSONHelper.parseObject(
                     jsonObject.getJSONObject("data"), DeliveryAmount.class);
-            deliveryAmout.setHurlPercent();
-            deliveryAmout.setRejectpercent();
+            if (parsed != null) {
+                parsed.setHurlPercent();
+                parsed.setRejectpercent();
+                deliveryAmout = parsed;
+                isDataLoaded = true;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,7 +182,8 @@
             e.printStackTrace();
         }
 
-        // The parsed result lives in deliveryAmout, not in this return value.
+        // The parsed result lives in deliveryAmout, not in this return value; isDataLoaded tells
+        // whether it holds real figures.
         return null;
     }
 }
